Paging through content by cache id does not follow the order of the cache entries. The sequence numbers are applied only inside each page, after the page has already been cut. An item with the lowest sequence can therefore show up on a later page, while higher ones appear first.

Limit and offset should count positions in the full sequence order, restricted to the requested types, so that consecutive pages join into one correctly ordered list. The total count must keep matching what can be paged through. Deep pages should not load every row before them. Items with equal sequence numbers should follow entry order.

getByCacheId fetches the caching entries for a key, maps them to content ids, and passes those ids to contentDao.getRaw together with includingType, limit and offset. Only afterwards does it pair each returned row with its entry and sort by sequence. The sort therefore sees at most limit rows, and the choice of those rows is made before any sequence value is consulted.

The DAO cannot make that choice correctly on our behalf, because getRaw receives ids, types and two numbers, but no sequence values. Rows probably come back in whatever order the content table yields them. Each page is then sorted internally, which looks right as long as everything fits on one page and goes wrong as soon as there is a second one.

A small case shows it. Suppose the entries are a with sequence 3, b with 1, c with 2 and d with 0, all of a supported type, and the table yields the rows as a, b, c, d. With limit 2 and offset 0, the present code gets a and b and returns b, a. With offset 2 it gets c and d and returns d, c. Joined together, the list reads b, a, d, c, although the sequence asks for d, b, c, a.

This matters because the data source behind the paged lists calls getByCacheId with a load size and a position, and takes its total from getByCacheIdCount. It relies on position meaning a place in one global order, so the offset has to be applied after ordering by sequence.

The simplest correction is to ask getRaw for all matching rows, sort them, then drop and take in memory. That gives the right answer, but every page would load the whole cached list, including all rows that belong to other pages. Content rows are probably not tiny, so I don't want the cost of loading to grow with the full length of the list.

Slicing the ordered ids by offset and limit before querying would be cheap, but it is wrong when types are filtered. An id whose row has an unsupported type, or has no row at all, would still use up a position. Pages would come back short and would disagree with getByCacheIdCount, which counts only matching rows. Sorting in the SQL would be another route, but it would need a different DAO contract, and this can be solved with the calls already made here.

So I walk the ordered ids in batches of 50. For each batch, getCountRaw says how many rows match the requested types. If that number is no greater than the remaining offset, the batch lies wholly before the page, so I subtract the number and move on without loading anything. Otherwise I load the batch, put its rows in id order, drop what is left of the offset, and take only what the page still needs. The walk stops once the page is full.

In the small example all four ids fall into one batch with a count of 4. Offset 0 yields d, b and offset 2 yields c, a. For a longer case, take 120 matching entries with limit 20 and offset 90. The first batch counts 50, which leaves 40 to skip. The second also counts 50, so it is loaded, 40 rows are dropped and 10 are kept. The third counts 20 and supplies the remaining 10 rows, so the page covers positions 90 to 109.

The price is extra queries: that last page needs three counts and two loads where there used to be one load. A smaller batch would waste fewer rows on a short page but need more counts to reach a deep offset, while a larger one does the opposite. Fifty is a judgement rather than a measured value, so it belongs in one named constant.

Duplicate entries need care. Today, when an id has several entries, find picks the first one returned, and that entry's sequence decides the place. Keeping the first entry per contentId before sorting preserves that rule. It also matters for batching, because the same id in two batches would be counted and returned twice. Rows whose id matches no entry are still dropped, as they are now.

Entries that share a sequence number currently keep the order of the rows returned by getRaw. I order each batch by position in the id list instead, so ties follow the order in which getByKey returns the entries, both inside a batch and across a batch boundary. That is a small visible difference, but a tie must not be settled one way inside a batch and another way between batches. An empty key yields no batches, so the page is empty. I assume limit and offset are never negative, which probably holds for a load size and a position.

getByCacheIdCount should derive its ids in the same way and sum the counts over the same batches. With distinct ids split across batches, each matching row is counted once, so the total equals what one query over all the ids gives. No query then has to carry an id list longer than 50, and the count and the paging share one definition of which ids belong to a key. The description at the top of the file also needs to say that offsets count positions in sequence order.

Tests should use a table order that differs from the sequence order and check that consecutive pages, joined together, equal the fully sorted list. Further cases should cover a page that crosses a batch boundary, unsupported types spread through the ids, a duplicated contentId, tied sequence numbers, and an offset at or past the end, which should return an empty list. For each of these, the number of rows collected by paging to the end should equal getByCacheIdCount. A fake DAO can also confirm that batches wholly before the offset are counted but never loaded.

@@ -1,9 +1,11 @@
 /*
  * Serves content records from two sources: a local content table reached through cache entries
  * stored under a cache id, and a content getter that loads pages and reports them through a
- * callback. Cache lookups first fetch the entries for the key and turn them into content ids. They
- * then query the table by those ids and the requested types. One getContent overload narrows each
- * delivered page to supported types, while the other passes the callback straight through. A
+ * callback. Cache lookups first fetch the entries for the key and turn them into content ids, put
+ * in the order of the entries' sequence. They then query the table by those ids, a batch at a time,
+ * and by the requested types, so limits and offsets count positions in that order. One getContent
+ * overload narrows each delivered page to supported types, while the other passes the callback
+ * straight through. A
  * registered view provider may swap a content row for the result of comparing it with its cached
  * copy.
  */
@@ -23,6 +25,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 const val CACHE_IDENTIFIER = "cached"
+
+// Number of content ids that a cache lookup puts into a single query
+private const val CACHE_LOOKUP_BATCH_SIZE = 50
 
 internal class ContentRepository(
     private val contentGetter: ContentGetter,
@@ -53,43 +58,70 @@
         return this.joinToString(",", "(", ")") { DatabaseUtils.sqlEscapeString(it) }
     }
 
+    // Ids of the entries stored under the cache id, in "sequence" order. An id that has several
+    // entries is listed once, at the place of the first entry returned for it.
+    private fun getSequencedIds(cacheId: String): List<String> {
+        return cachingEntryDao.getByKey(cacheId)
+            .distinctBy { it.contentId }
+            .sortedBy { it.sequence }
+            .map { it.contentId }
+    }
+
+    // Loads the rows for one batch of ids and puts them in the order of that batch; content whose
+    // id is not in the batch is dropped.
+    private fun getBatch(
+        ids: List<String>,
+        includingType: List<String>,
+        rowCount: Int
+    ): List<Content> {
+        val positions = ids.withIndex().associate { (position, id) -> id to position }
+
+        return contentDao.getRaw(ids, includingType, rowCount, 0)
+            .filter { positions.containsKey(it.id) }
+            .sortedBy { positions[it.id] }
+    }
+
+    // limit and offset count content of the requested types in "sequence" order, so consecutive
+    // pages join into one ordered list.
     fun getByCacheId(
         cacheId: String,
         includingType: List<String>,
         limit: Int,
         offset: Int
     ): List<Content> {
-        data class ContentWrapper(
-            val sequence: Int,
-            val content: Content
-        )
+        val page = ArrayList<Content>()
+        var toSkip = offset.toLong()
 
-        val byKey = cachingEntryDao.getByKey(cacheId)
+        for (ids in getSequencedIds(cacheId).chunked(CACHE_LOOKUP_BATCH_SIZE)) {
+            if (page.size >= limit) {
+                break
+            }
 
-        // Get array of ids only
-        val ids = byKey.map {
-            it.contentId
+            // A batch that lies wholly before the offset is counted but never loaded
+            val matching = contentDao.getCountRaw(ids, includingType)
+            if (matching <= toSkip) {
+                toSkip -= matching
+                continue
+            }
+
+            page.addAll(
+                getBatch(ids, includingType, matching.toInt())
+                    .drop(toSkip.toInt())
+                    .take(limit - page.size)
+            )
+            toSkip = 0L
         }
 
-        // Sort list by "sequence" field; content without a caching entry is dropped
-        val content = contentDao.getRaw(ids, includingType, limit, offset).mapNotNull { content ->
-            byKey.find { it.contentId == content.id }?.let { ContentWrapper(it.sequence, content) }
-        }.sortedBy { it.sequence }.map { it.content }
-
-        return content
+        return page
     }
 
     fun getByCacheIdCount(cacheId: String, includingType: List<String>): Long {
-        val byKey = cachingEntryDao.getByKey(cacheId)
-
-        // Get array of ids only
-        val ids = byKey.map {
-            it.contentId
-        }
-
         // The count covers only ids referenced by entries for this cache id, and only types listed
-        // in includingType.
-        return contentDao.getCountRaw(ids, includingType)
+        // in includingType. It sums the same batches that getByCacheId walks.
+        return getSequencedIds(cacheId)
+            .chunked(CACHE_LOOKUP_BATCH_SIZE)
+            .map { ids -> contentDao.getCountRaw(ids, includingType) }
+            .sum()
     }
 
     fun getContent(
